On the second advice screen, a quick double tap on either image button, or on the back icon, is acted on once per tap. Every tap goes straight to AdHelper, so two taps can open two copies of the next advice screen, each possibly behind its own ad. Two back presses can start the back ad twice or call finish twice. Repeated taps that come just after an accepted one should be ignored. A tap made after the user returns to this screen should still work at once, without waiting.

Right now the screen has three exits, and each one hands off without any memory of earlier taps. The click listener on iv_advice_banner5 builds an Intent for AdviceBanner2_1Activity and passes it to AdHelper.startActivityWithAd. The listener on iv_advice_banner6 does the same for AdviceBanner2_2Activity. The back icon calls onBackPressed. That method either sends an Intent with the ON_BACK extra to startActivityWithAd, when AdHelper.shouldShowBackAd says yes, or calls finish. Nothing records that a navigation has already begun.

The cause is timing. The next activity, or the ad that AdHelper probably shows first, takes some time to come up. Until then this screen keeps taking touches. A second tap on the same button in that gap runs the listener again. That gives a second startActivityWithAd call and probably a second copy of the target activity on the back stack, so the user has to press back through a duplicate screen. On the back path, a double press can ask AdHelper for the back ad twice. That is the case this screen should handle, because every way out of it runs through these three handlers.

I want one small gate that all three handlers check first. I'll add a private beginNavigation method. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted navigation, kept in a new field lastNavigationAt. If that time is non-zero and less than NAVIGATION_GUARD_MS (1000 ms) has passed, the method returns false and the handler returns without doing anything. Otherwise it stores the new time and returns true. elapsedRealtime needs an import of android.os.SystemClock. I use it because it keeps counting through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis can do.

I considered a plain boolean that is set on the first tap and cleared when the screen comes back. That blocks repeats for as long as the screen is covered. But it depends on AdHelper always leaving the screen one way or another. If startActivityWithAd ever quietly does nothing, for example when no ad and no target start, the flag would stay set and the screen would stop responding. A time window cannot lock the screen like that. The worst case is one extra tap ignored within a second.

The window should not also punish a user who comes back quickly. So I'll override onResume and reset lastNavigationAt to 0L. Once the screen is showing again, whatever was started has been dismissed, and the next tap should go through at once. onResume also runs right after onCreate, where the value is already 0, so nothing changes there. I'll declare it public, like the existing onCreate. Widening from Activity's protected is allowed, and public also matches if BaseActivity has already widened it, so the override compiles either way.

I'll put the guard at the very top of onBackPressed, before the shouldShowBackAd check, so it covers both branches. The iv_back listener only calls onBackPressed, so the icon and the system back key share one guard. That matters because a user mashing the icon and then the hardware key should still count as one exit. A forward tap and a back press within the same second also block each other, which is what I want: once the screen has decided to leave, it should not start a second, different exit.

Some examples with values. Suppose the first tap on iv_advice_banner5 comes at elapsedRealtime 50000 and a second comes at 50300. Today both run startActivityWithAd with an Intent for AdviceBanner2_1Activity. With the guard, the first tap sees lastNavigationAt at 0, records 50000 and starts. The second sees 50300 − 50000 = 300, which is less than 1000, and returns. If the second tap instead comes at 51200, the difference is 1200, which is not less than 1000, so it is accepted as a real new tap and lastNavigationAt becomes 51200. If the user leaves via banner6 and comes back within half a second, onResume has already reset the field to 0, so their next tap is accepted right away.

Nothing else in the file needs to change. The ad loading in onCreate, the registration with ActivityRegistry and the Intents stay exactly as they are. The existing comments on the handlers stay true, because an accepted tap still goes through AdHelper the same way. The header comment's claim that every exit is handed to AdHelper holds for every accepted tap. Code that opens this screen from elsewhere builds a normal Intent to AdviceBanner2Activity, and a test taps iv_advice_banner2 to reach it. Neither touches these handlers, so both work as before.

A test should pin down the following. Two performClick calls on iv_advice_banner5 in a row start exactly one AdviceBanner2_1Activity. A click on iv_advice_banner6 right after a banner5 click starts nothing. Two quick back presses lead to a single finish or a single back-ad request. After the screen is paused and resumed, the next click starts its target again. With Robolectric the clock can be advanced past 1000 ms to check that a later tap is accepted even without a resume.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.developer.livevideocall.activity.BaseActivity;
@@ -20,10 +21,21 @@
  */
 public class AdviceBanner2Activity extends BaseActivity {
 
+    // Taps that arrive this soon after an accepted navigation are treated as repeats of it.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    // elapsedRealtime of the last accepted navigation, or 0 when none is pending.
+    private long lastNavigationAt = 0L;
+
     @Override
     public void onBackPressed() {
         // With a back ad available, leaving goes through startActivityWithAd with an ON_BACK extra and no
         // target class, instead of finishing here.
+        // A second back press while the first is still being handled would ask for another back ad or
+        // finish twice, so repeats inside the guard window are dropped.
+        if (!beginNavigation()) {
+            return;
+        }
         if (AdHelper.shouldShowBackAd(this)) {
             Intent intent = new Intent();
             intent.putExtra("ON_BACK", true);
@@ -33,6 +45,27 @@
             // Without a back ad, the activity just finishes and the previous screen shows again.
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on screen, so whatever was started has been dismissed; accept the next tap at once.
+        lastNavigationAt = 0L;
+    }
+
+    /**
+     * Returns true and records the time when a navigation may start now, or false when one was
+     * accepted less than NAVIGATION_GUARD_MS ago and this tap is a repeat of it.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -71,6 +104,11 @@
             @Override
             public void onClick(View v) {
 
+                // A double tap would otherwise open two copies of AdviceBanner2_1, each behind its own ad.
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 // banner5 leads to AdviceBanner2_1, which itself links on to AdviceBanner2_2.
                 Intent intent = new Intent(AdviceBanner2Activity.this, AdviceBanner2_1Activity.class);
                 AdHelper.startActivityWithAd(AdviceBanner2Activity.this, intent);
@@ -81,6 +119,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while another navigation from this screen was accepted moments ago.
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 // banner6 skips ahead to AdviceBanner2_2 directly.
                 Intent intent = new Intent(AdviceBanner2Activity.this, AdviceBanner2_2Activity.class);
                 AdHelper.startActivityWithAd(AdviceBanner2Activity.this, intent);
